The multi-select table has no way to hand its result back in bulk, and no way to tell anyone when the result changes. A dialog that wants to enable an OK button, show a preview, or read the chosen objects has to probe each candidate with isSelected or isDeselected, and only at the moment it thinks to ask. The component should let callers read the full selection and semi-selection, including objects the filter hides. It should also tell interested code once each time the user changes what is selected. Loading a new list should stay silent.

Today the component's public surface is small. There is getEditor, which returns the panel. There are two setObjs overloads, which load the candidates and the initial state. There are isSelected and isDeselected, which answer for a single object. Everything the user does happens inside the table: clicking a name cell, editing a state cell, or clicking the header checkbox. All of that mutates the model's d_selObjs and d_semiSelObjs. The outside world cannot learn of it except by polling object by object. A caller that holds the original candidate list can loop over it. A caller that wants "what did the user pick" as a collection, or wants to react while the user is picking, has nothing to work with.

The cause is not one missing method but the lack of any channel out of the model. Every user action already funnels into handleTableChanged. A name-cell click goes through setValueAt and fireTableCellUpdated. A state-cell edit goes through the editor and setValueAt. The header checkbox's action strips the model listeners, calls setSelObjs, restores the listeners and then calls handleTableChanged explicitly. So handleTableChanged is the single place where every change is already visible, and it is where the notification belongs.

Not every model event is a selection change, though. Typing in the search field re-runs updateTable with the model's own current selection. That goes through setAvailObjs and fireTableDataChanged and lands in handleTableChanged again, while the selection is unchanged. If I fired a notification on every call, a listener would hear about every keystroke in the filter. So I keep a copy of the selection and semi-selection as last seen, d_lastSel and d_lastSemiSel. I compare the model's sets against those copies and notify only when they differ.

The comparison needs care. The model's sets are LinkedIdentityHashSet instances, which probably match by identity. Set.equals between two such sets would fall back on containsAll and size. I would rather spell that out in a small helper, sameMembers, which checks that the sizes match and that the snapshot contains every current member. The snapshot is itself a LinkedIdentityHashSet, so contains on it uses the same identity rule the model uses. Two distinct but equal objects, like the twin case the tests exercise, therefore do not collapse together.

The snapshots must be copies, not the views the model hands out. getSelObjs returns Collections.unmodifiableSet around d_selObjs, and setValueAt mutates d_selObjs in place. A stored view would always match the current state and never report a change. I copy into a fresh LinkedIdentityHashSet each time the sets differ.

Programmatic loading is the other case. The three-argument setObjs calls updateTable(objs, semiSelObjs). That first runs updateTable(objs), which ends in handleTableChanged, and then setSemiSelObjs, whose rows-updated event reaches handleTableChanged again before one more explicit call. Between those two calls the model briefly holds an object as selected that ends up semi-selected. Notifying there would report a state that never really existed. More generally, the caller of setObjs already knows what it just set, and echoing it back invites loops where a listener reloads the table. So setObjs raises a d_quietSelChanges flag around its updateTable call and lowers it in a finally block. While the flag is up, the snapshots still refresh but no listener is told. When setObjs returns, the snapshots match the freshly loaded state, so the next real user change compares against the right baseline.

For the listener type I use ChangeListener and ChangeEvent, kept in an EventListenerList. All three are in javax.swing.event, the package the file already imports TableModelEvent and TableModelListener from. They fit a component whose only news is "the selection is different now". A richer event carrying added and removed objects is tempting. But the header action can add many rows and turn semi-selections into selections in one step. Callers can read the new state through the getters anyway. The event source is the MultiSelectTableWithSearch itself, not the table, so a listener registered on several of these components can tell them apart.

The getters, getSelectedObjs and getSemiSelectedObjs, return new ArrayList copies of the model's sets. Returning the unmodifiable views would leak identity-set semantics to callers, and the views would keep changing under the caller. A list copy is a stable snapshot that works with ordinary collection code. The order is whatever the model's sets iterate in, which for a LinkedIdentityHashSet is probably insertion order. Both getters include objects the filter hides, consistent with how isSelected and the count label already treat the whole selection rather than the visible rows.

Where the check goes inside handleTableChanged matters. I call checkSelectionChanged right after the count label is set, before the tryAcquire on d_lock. The header-box sync after the lock may be skipped, but the notification should not be. In practice the select-all path strips the model listeners while it holds the permit, so handleTableChanged is not reached mid-change. The explicit call after release and restore is the one that sees the final state and notifies exactly once. The comment above the tryAcquire says the count is updated in either case. I extend it to say that the selection check also runs in either case.

Initialisation order also needs care. d_selListeners is final and must be set before anything can reach handleTableChanged. The snapshots must not be null when sameMembers first runs. I assign all three at the top of the constructor, before the search field and the model are built. The snapshots start as empty identity sets, matching the empty model. LinkedIdentityHashSet is already built from a collection elsewhere in the file, so I construct the empty ones from Collections.<T> emptySet(). The explicit type witness keeps inference simple.

Take available {a, b, c} loaded with selected {a}. The user clicks the name cell of b. Today the value 0 becomes 1, setValueAt adds b and fires a cell update, and handleTableChanged sets the label to "2 rows selected". Nothing outside learns anything. With the new lines, the same call finds the snapshot {a} against the current {a, b}. The sizes differ, so the snapshots are refreshed and every registered ChangeListener gets one stateChanged, and getSelectedObjs returns [a, b]. If the user then types a filter that shows only c, updateTable re-applies the same selection. The label still reads "2 rows selected", the sets match the snapshot, and no listener is called.

Now take setObjs(avail, {a, b}, {b}). Today that ends with a selected and b semi-selected. With the new lines the end state is the same. None of the intermediate handleTableChanged calls notifies, because d_quietSelChanges is up. Afterwards d_lastSel is {a} and d_lastSemiSel is {b}. If the user then checks the header box with all three rows visible, setSelObjs gets {a, b, c} and clears b from the semi set. The one explicit handleTableChanged finds both sets changed and notifies once.

Existing callers are unaffected. setObjs, isSelected, isDeselected and getEditor keep their signatures and results. The label text is untouched, and nothing fires unless someone registers a listener. A test should pin down five things. A name-cell click notifies exactly once. A filter change does not notify. Both setObjs overloads stay silent and leave the getters matching what was loaded. The header checkbox notifies once for a whole select-all. The getters include objects the current filter hides.

@@ -5,7 +5,9 @@
  * the full list and hands the result, with the current selection, to ObjTableModel. Each model
  * event reaches handleTableChanged, which refreshes the count and the header checkbox. A
  * one-permit semaphore keeps handleTableChanged from syncing the header checkbox while the
- * select-all action is applying its change.
+ * select-all action is applying its change. Whenever the user changes the selection or
+ * semi-selection, registered change listeners are told once; loading a new list through setObjs
+ * does not notify them.
  */
 package melvotra.gui;
 
@@ -37,6 +39,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -75,6 +80,21 @@
 	 */
 	private List<T> d_availObjs;
 	private final ObjTableModel<T> d_tableModel;
+	/**
+	 * Listeners told when the user changes the selection or semi-selection.
+	 */
+	private final EventListenerList d_selListeners;
+	/**
+	 * Copies of the selection and semi-selection as last seen by handleTableChanged; a model event
+	 * only counts as a selection change when the current sets differ from these.
+	 */
+	private Set<T> d_lastSel;
+	private Set<T> d_lastSemiSel;
+	/**
+	 * Set while setObjs loads a new list, so the snapshots are refreshed without notifying
+	 * listeners.
+	 */
+	private boolean d_quietSelChanges;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -82,6 +102,9 @@
 	public MultiSelectTableWithSearch(String desc, Function<T, String> format) {
 		d_format = format;
 		d_availObjs = Collections.emptyList();
+		d_selListeners = new EventListenerList();
+		d_lastSel = new LinkedIdentityHashSet<>(Collections.<T> emptySet());
+		d_lastSemiSel = new LinkedIdentityHashSet<>(Collections.<T> emptySet());
 		d_filter = new SearchField<>(() -> d_availObjs.stream(), obj -> d_format.apply(obj));
 		// Every filter change re-runs updateTable with the model's current selection, so selected
 		// objects hidden by the filter stay selected.
@@ -234,8 +257,12 @@
 				: String.format(Intl.intl("%d rows selected"), count);
 		d_countLbl.setText(text);
 
-		// Fails while the select-all action holds the permit; the count above is updated in either
-		// case.
+		// Runs on every model event; listeners only hear about it when the selection or
+		// semi-selection really differs from the last snapshot.
+		checkSelectionChanged();
+
+		// Fails while the select-all action holds the permit; the count and the selection check
+		// above run in either case.
 		if (!d_lock.tryAcquire()) {
 			return;
 		}
@@ -260,23 +287,67 @@
 				model::removeTableModelListener);
 	}
 
-
-
-	/**
-	 * Both collections are copied, so later changes by the caller do not reach the table.
+	/**
+	 * Compares the model's sets with the last snapshots; on a difference the snapshots are
+	 * refreshed and, unless setObjs is loading a new list, the listeners are told.
+	 */
+	private void checkSelectionChanged() {
+		Set<T> sel = getModel().getSelObjs();
+		Set<T> semiSel = getModel().getSemiSelObjs();
+		if (sameMembers(d_lastSel, sel) && sameMembers(d_lastSemiSel, semiSel)) {
+			return;
+		}
+		// Copies, since the model edits its sets in place.
+		d_lastSel = new LinkedIdentityHashSet<>(sel);
+		d_lastSemiSel = new LinkedIdentityHashSet<>(semiSel);
+		if (!d_quietSelChanges) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * The snapshot is an identity set, so membership is matched the same way the model matches it.
+	 */
+	private static <E> boolean sameMembers(Set<E> snapshot, Set<E> current) {
+		return snapshot.size() == current.size() && snapshot.containsAll(current);
+	}
+
+	private void fireSelectionChanged() {
+		ChangeEvent evt = new ChangeEvent(this);
+		for (ChangeListener l : d_selListeners.getListeners(ChangeListener.class)) {
+			l.stateChanged(evt);
+		}
+	}
+
+
+
+	/**
+	 * Both collections are copied, so later changes by the caller do not reach the table. Selection
+	 * listeners are not notified of the new state.
 	 */
 	public void setObjs(Collection<T> available, Collection<T> selected) {
 		d_availObjs = new ArrayList<>(available);
-		updateTable(new HashSet<>(selected));
+		d_quietSelChanges = true;
+		try {
+			updateTable(new HashSet<>(selected));
+		} finally {
+			d_quietSelChanges = false;
+		}
 	}
 
 	/**
 	 * Semi-selected objects are applied after selected ones, and setSemiSelObjs removes them from
-	 * the selection. An object passed in both ends up semi-selected.
+	 * the selection. An object passed in both ends up semi-selected. Selection listeners are not
+	 * notified, not even of the intermediate state before the semi-selection is applied.
 	 */
 	public void setObjs(Collection<T> available, Collection<T> selected, Collection<T> semiSelected) {
 		d_availObjs = new ArrayList<T>(available);
-		updateTable(new HashSet<>(selected), new HashSet<>(semiSelected));
+		d_quietSelChanges = true;
+		try {
+			updateTable(new HashSet<>(selected), new HashSet<>(semiSelected));
+		} finally {
+			d_quietSelChanges = false;
+		}
 	}
 
 
@@ -316,6 +387,34 @@
 	public boolean isDeselected(Object obj) {
 		return !getModel().getSelObjs().contains(obj) && !getModel().getSemiSelObjs().contains(obj);
 
+	}
+
+	/**
+	 * Returns a copy of every selected object, including those the filter hides, in the
+	 * selection's iteration order. Later changes to the table do not reach the returned list.
+	 */
+	public List<T> getSelectedObjs() {
+		return new ArrayList<>(getModel().getSelObjs());
+	}
+
+	/**
+	 * Returns a copy of every semi-selected object, including those the filter hides.
+	 */
+	public List<T> getSemiSelectedObjs() {
+		return new ArrayList<>(getModel().getSemiSelObjs());
+	}
+
+	/**
+	 * Registers a listener told once each time the user changes which objects are selected or
+	 * semi-selected, whether by clicking a row, editing a state cell or using the header checkbox.
+	 * Filter changes and calls to setObjs do not notify it. The event source is this object.
+	 */
+	public void addSelectionListener(ChangeListener l) {
+		d_selListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeSelectionListener(ChangeListener l) {
+		d_selListeners.remove(ChangeListener.class, l);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
